When the loading animation hits its configured maximum duration, it stops silently. The widget stays visible, and neither the listener nor anything else records it. Calls to stop() on a widget that is not running also pass unnoticed. Both cases should leave a trace in the log so stuck spinners can be diagnosed.

The animation task reposts itself every 150 ms and accumulates costTime. When maxLoadDuration is positive and costTime reaches it, the task clears runningRunnable and returns. Nothing else happens. The widget keeps its visibility and frozen frame, isRunning() turns false, and the completion listener is not called. Any screen that sets a limit sees the spinner simply stop moving with no explanation. A caller that sets the limit to 20000 is one such case. In the opposite direction, stop() notifies the listener on every call, even when nothing was running or the task had already ended by timeout. When such double or stray calls happen, nothing in the log shows it.

I want a warning at the timeout branch and a debug entry in stop() when it is called with no running task. I will use android.util.Log with a class tag, because the file already uses Android framework classes such as android.os.Handler and android.util.AttributeSet. I considered notifying the listener on timeout instead, but that changes behaviour callers rely on: the listener fires only from stop(). So this stays a diagnostics-only change. Visibility, return values and listener calls remain exactly as they are.

stop() has to remember whether a task was pending before it clears runningRunnable, because the field is nulled inside the cancel branch. If mHandler is null, start() was never called, so runningRunnable is null as well and the "not running" entry is correct. The timeout message should carry the limit and the reached costTime, since the two differ by up to one 150 ms step. The existing comment about the listener firing regardless remains true.

Take a limit of 1000. Today the eighth run brings costTime to 1050 and the task ends with no output. Afterwards the same run logs a warning naming the limit 1000 and 1050 ms reached. With 20000, the 135th run reaches 20100 and logs that. Calling stop() twice today notifies the listener twice with no trace. Afterwards the second call also logs that it found no running animation. A test should assert that listener calls and visibility are unchanged in both paths.

@@ -16,6 +16,7 @@
 import android.enhance.wzlong.utils.ViewProcessUtil;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 @SuppressLint({ "NewApi", "ResourceAsColor" })
 public class LoadingWidget extends LinearLayout {
 
+	private static final String TAG = "LoadingWidget";
+
 	// Created lazily by start(); the no-argument Handler binds to the Looper of the thread that
 	// first calls start(), so that thread must have one, normally the main thread.
 	private Handler mHandler;// 主线程处理句柄
@@ -133,6 +136,10 @@
 						// Clearing the field makes isRunning() false and lets a later start()
 						// build a fresh task with its counters reset.
 						LoadingWidget.this.runningRunnable = null;
+						// The widget stays visible and no listener is told, so leave a trace of why
+						// the animation froze.
+						Log.w(TAG, "Loading animation stopped after " + this.costTime + " ms, reaching maxLoadDuration=" + LoadingWidget.this.maxLoadDuration
+								+ " ms; widget stays visible and the completion listener is not notified");
 						return;
 					}
 					LoadingWidget.this.mHandler.postDelayed(this, this.maxDelayed);
@@ -170,9 +177,13 @@
 		if (isShowLoadingWidgetWhenAnimStop) {
 			this.setVisibility(View.GONE);
 		}
+		boolean wasRunning = this.runningRunnable != null;
 		if (this.mHandler != null && this.runningRunnable != null) {
 			this.mHandler.removeCallbacks(this.runningRunnable);
 			this.runningRunnable = null;
+		}
+		if (!wasRunning) {
+			Log.d(TAG, "stop(" + isShowLoadingWidgetWhenAnimStop + ") called with no running animation; notifying listener anyway");
 		}
 		// Fires even if nothing was running or the task had already ended on its own.
 		if (onLoadingCompletedListener != null) {
